The only way to move through a video with the remote is to hold an arrow key and step along, or to skip chapters. Getting to the middle or near the end of a long film takes a long hold. Number keys 0 to 9 should jump straight to that many tenths of the running time, with the overlay showing the new position and paused playback resuming.

Seeking by key is relative today. The arrow keys move `seekTarget` by a share of `duration` that grows with the seconds held, and the comment above the left key puts a number on it: for a duration of 3,600,000 ms, at 1.5 s of holding, each event moves 12,600 ms. That suits small corrections but not long distances. Going back 2,520,000 ms at that rate would take 200 events; the growing step shortens that, but the viewer still has to watch the tip and let go at the right moment. The number keys do nothing for seeking, although most TV remotes have them.

I could make the arrow step larger or let it grow faster, but that would spoil the fine control the arrows give and would still be a matter of timing. An absolute jump is a different gesture, so it gets its own keys. A digit maps to a tenth of `duration`, so it also maps exactly onto the bar, whose counts are per-mille: digit times 100. For 3,600,000 ms, key 7 gives 2,520,000 ms, count 700 and the text "00:42:00". Key 0 gives 0, the start. Under the present cases the same press leaves the position where it is.

The jump does not go through `seekTarget`, because that field belongs to the arrow-key hold and `keyAcceleration` overwrites it on the first DOWN. A local target is enough. For the same reason a digit pressed while `keySeeking` is set is ignored: otherwise the arrow release would probably commit its own target straight over the jump. Only the first DOWN acts, so holding a digit does not send the same seek again and again. The digits are consumed in every case, so they no longer reach the default dispatch, and that is the one thing surrounding code could notice.

Order matters inside the jump. Showing the overlay can reload `currentPosition` from the player, so `showControls(5000)` has to come before the new position is stored. It also queues message 2, which refreshes the position and could put the old value back before the player has finished seeking, so I drop that message. `VideoPlayerActivity` calls `refreshPosition`, probably once a seek has settled, and that should start the updates again; this still has to be checked on a device. The duration is read afresh from the player, and when it is 0 or less the method returns before showing or seeking anything, since there is no meaningful tenth of an unknown length.

A test should pin down that key 7 on a 3,600,000 ms video calls `seekTo` once with 2,520,000 and records one "seek" action with that value, that key 0 seeks to 0, and that repeats and the UP add no further seek. It should also check that a paused player is resumed, that a duration of 0 causes no seek, and that a digit during an arrow hold is ignored.

@@ -712,6 +712,22 @@
 				showControls(5000);
 			}
 			break;
+		// Number keys jump to that many tenths of duration. They are ignored during an arrow-key
+		// hold, whose release commits its own target.
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_9:
+			if (uniqueDown && !keySeeking) {
+				seekToTenth(keyCode - KeyEvent.KEYCODE_0);
+			}
+			break;
 		// Every DOWN, including repeats, moves seekTarget back by (acceleration + 2) per-mille of
 		// duration, where acceleration is the seconds held. For a duration of 3,600,000 ms held
 		// 1.5 s, each event steps back 3.5 × 3600 = 12,600 ms. The step stops at 0. positionText
@@ -870,6 +886,33 @@
 	 * first DOWN of each hold.
 	 */
 	private long seekTarget = -1;
+
+	/**
+	 * Seeks to digit tenths of duration and resumes if paused. For a duration of 3,600,000 ms,
+	 * digit 7 gives 2,520,000 ms. Does nothing while duration is 0 or less.
+	 */
+	private void seekToTenth(int digit) {
+		duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		// Comes first, because showing the overlay can reload currentPosition from the player.
+		showControls(5000);
+		// Drops the queued refresh, which could put the old position back.
+		handler.removeMessages(2);
+
+		long target = duration * digit / 10;
+		mediaPlayer.seekTo(target);
+		playerInfo.addPlayAction("seek", "" + target);
+		currentPosition = target;
+		progressBar.setCurrentCount(digit * 100);
+		positionText.setText(formatTime(target));
+		previewSeek(digit * 100);
+		if (!mediaPlayer.isPlaying()) {
+			mediaPlayer.resume();
+			updatePausePlay();
+		}
+	}
 
 	/**
 	 * Converts the target to a per-mille count, so 900,000 of 3,600,000 gives 250. It stores the
